The temperature list's sticky headers get only a title per position from this helper. It cannot say where one day's group of records begins or ends, so every decoration has to compare titles of neighbouring positions itself, with its own bounds handling, just to know where to draw a header or when to push the pinned one away. The helper should expose the day grouping it already implicitly builds: whether a position starts or ends a day, how many day groups there are, and where a position's group begins. Existing titles must stay exactly as they are.

Today `init` walks the list once. For each record it cuts the creation time down to a yyyy-MM-dd string. When a context is present it may swap that string for the today, yesterday or day-before-yesterday label. It then stores the result under the record's index in `title`. `getTitle` reads it back and turns a missing or empty entry into an empty string. That is all the helper knows how to answer, although the grouping a sticky header needs is right there in the loop: a new day starts wherever the day string differs from the one before it.

A sticky-header decoration needs three things beyond the text. It needs to know whether a header belongs above a given row, which means the row is the first of its day. It needs to know whether a row is the last of its day, so the pinned header can be pushed up by the next one. It also helps to find the group start for an arbitrary visible row. With only `getTitle`, a caller has to compare `getTitle(i)` with `getTitle(i - 1)` and `getTitle(i + 1)` and guard both ends of the list. That logic belongs with the code that defines what a section is.

I want to record section starts while `init` already has the day string in hand. I will keep a `SparseBooleanArray` of start positions and a running count of sections. In the loop, I compare the freshly converted yyyy-MM-dd string against the previous record's string, and the first record always opens a section. I compare the raw day string, not the final title. The day string is the real grouping key. Comparing display labels would only work as long as the three label strings and formatted dates never collide, and that depends on resources outside this class. Comparing raw days keeps the grouping identical whether the helper was built with a context or from a list, where `mContext` is null.

On top of that I will offer four queries. `isSectionStart` reads the marks, and anything unknown counts as false. `isSectionEnd` is true for the last index, or when the next index is a start. `getSectionCount` returns the count. `getSectionStartPosition` walks backwards from the index to the nearest mark. For bounds I can use `title.size()` as the list length, because `init` puts exactly one entry for each index from 0 to size minus one after a clear. Out-of-range indices give false or -1 rather than throwing. That matches the forgiving style of `getTitle`, which returns an empty string for bad indices.

`setList` must also clear the marks and reset the count. Otherwise a shorter new list would inherit start marks past its end, and the count would keep growing, which is exactly the problem the existing comment about clearing `title` guards against. I will widen that comment to cover the section data. The list constructor calls `init` directly. That is fine because the field initialisers run before the constructor body, so the array exists and the count starts at zero.

Here is an example built from a list, with no context. The creation dates are "2023-05-10 08:00:00", "2023-05-10 20:00:00" and "2023-05-09 07:30:00". Today the helper can only answer with titles "2023-05-10", "2023-05-10" and "2023-05-09". With the new code, `isSectionStart` is true for 0, false for 1 and true for 2. `isSectionEnd` is false for 0, true for 1 and true for 2. `getSectionCount` is 2, and `getSectionStartPosition(1)` is 0. An empty list, as the activity passes when it resets, yields count 0. It also gives -1 from `getSectionStartPosition(0)` and false from both boolean queries.

There are edge cases to think about. The records are probably sorted by time, but if they are not, the same day can appear in two non-adjacent runs. Each run then becomes its own section, which is what a list with sticky headers actually displays. If the date conversion fails and yields null or an empty string for consecutive records, `TextUtils.equals` treats those as equal, so they share one section. Their titles are already both empty, so the header text agrees with the grouping.

No caller has to change. The constructors, `setList` and `getTitle` keep their signatures and return the same strings. Only the activity's decoration gains new questions it may ask. The only new import is `SparseBooleanArray` from `android.util`, beside the `SparseArray` already in use.

A test should build a helper from a list with two or three days and pin down the start marks, end marks, count and start positions for every index. It should also cover indices -1 and size. Another case should call `setList` with a long list and then a short one, and check that the count and the marks beyond the short list's end reset. A final case should check that the grouping is the same with and without a context when the dates fall on today and yesterday.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +31,16 @@
     private SparseArray<String> title = new SparseArray<>();
 
     /**
+     * 分组起始位置集合: positions whose record begins a run of records sharing one day
+     */
+    private SparseBooleanArray sectionStart = new SparseBooleanArray();
+
+    /**
+     * Number of runs of adjacent records that share one day
+     */
+    private int sectionCount;
+
+    /**
      * Null when built from a list, so every title then stays a plain date.
      */
     private Context mContext;
@@ -47,18 +58,27 @@
     }
 
     /**
-     * Clearing first keeps titles from a longer earlier list from surviving past the new list's
-     * end.
+     * Clearing first keeps titles and section marks from a longer earlier list from surviving
+     * past the new list's end, and restarts the section count.
      */
     public void setList(@NonNull List<TemperatureBean> list) {
         title.clear();
+        sectionStart.clear();
+        sectionCount = 0;
         init(list);
     }
 
     private void init(@NonNull List<TemperatureBean> list) {
         int size = list.size();
+        String previousDay = null;
         for (int i = 0; i < size; i++) {
             String dateStr = DateUtil.convertDateStrToNewDateStr("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", list.get(i).getCreationDate());
+            // Sections follow the plain day, not the label, so grouping is the same with or without a context.
+            if (i == 0 || !TextUtils.equals(dateStr, previousDay)) {
+                sectionStart.put(i, true);
+                sectionCount++;
+            }
+            previousDay = dateStr;
             if (mContext == null) {
                 // Without a context the labels cannot be resolved, so the yyyy-MM-dd form is kept.
             } else if (TextUtils.equals(dateStr, DateUtil.getCurrentDate("yyyy-MM-dd"))) {
@@ -78,4 +98,39 @@
         // A missing key yields null from SparseArray, which is returned as an empty string.
         return TextUtils.isEmpty(title.get(index)) ? "" : title.get(index);
     }
+
+    /**
+     * Whether the record at this position is the first of its day, so a header belongs above it.
+     */
+    public boolean isSectionStart(int index) {
+        return sectionStart.get(index, false);
+    }
+
+    /**
+     * Whether the record at this position is the last of its day, where a pinned header is pushed
+     * away by the next one.
+     */
+    public boolean isSectionEnd(int index) {
+        if (index < 0 || index >= title.size()) return false;
+        return index == title.size() - 1 || sectionStart.get(index + 1, false);
+    }
+
+    /**
+     * The number of day groups in the current list.
+     */
+    public int getSectionCount() {
+        return sectionCount;
+    }
+
+    /**
+     * Position of the first record in the group holding this position, or -1 when the position
+     * lies outside the list.
+     */
+    public int getSectionStartPosition(int index) {
+        if (index < 0 || index >= title.size()) return -1;
+        for (int i = index; i >= 0; i--) {
+            if (sectionStart.get(i, false)) return i;
+        }
+        return -1;
+    }
 }
